The double circle bar shows two separate values, one per arc, but a screen component built on it cannot tell which arc the mouse is over. The widget's square also takes in the ring's empty middle and its corners. Subclasses should be able to ask whether a point lies on the left or the right arc, filled or not, so each value can get its own tooltip. Drawing must stay as it is.

The bar carries two unrelated readings: one subclass feeds it energy and matter, another energy and stress. A component that wants to explain one of them on hover needs to know which arc the pointer is on. What the class has today is drawing code, and the split between the halves exists only as a local, `half = 67`, inside the arc rebuild. A subclass would have to repeat that number and guess at the ring's shape.

A plain bounds check on the 135 by 135 square is too coarse, since it also accepts the middle and the corners. Testing the distance from the centre against two radii would be closer, but `RING_RADIUS` is 68.0 and serves to place labels, so an inner radius would have to be invented and kept in step with the artwork. The mask already held in `barPixels` describes the real shape, so I look the point up there: any nonzero alpha counts as being on the arc. That deliberately ignores the current fill, because an empty bar is just as much in need of a tooltip as a full one.

The split moves into a class constant, `LEFT_COLUMNS`, still 67, and the rebuild reads its `half` from it. The hover test and the drawing then agree on which column belongs to which side. With the widget at x 70, a point at x 136.9 falls in column 66 and belongs to the left arc, while 137.0 falls in column 67 and belongs to the right. The rebuild gets the same value as before, so the picture does not change.

Two edge cases matter. Mouse positions are doubles, and a cast to int rounds towards zero, so a point at x 69.5 would give an offset of -0.5 and land in column 0. Rounding down gives -1, which the range check rejects. The other is timing: the mask is probably only filled in by the first draw, so before then there is nothing to look up. I return false in that case rather than load a resource from a mouse query; nothing is on screen to hover over yet anyway. The coordinates have to be in the same space as `getX()` and `getY()`, which I state in the doc comment, because a subclass may well receive its mouse position in another space.

The method is protected, since only subclasses have a use for it, and nothing existing changes its signature. A test should pin down the boundary between columns 66 and 67, a point half a pixel outside the left and top edges, a transparent mask pixel inside the square, and the answer while no mask is present. It should also check that an opaque pixel on the left answers true for the left arc and false for the right.

@@ -47,6 +47,12 @@
     private static final double RING_RADIUS = 68.0;
 
     private static final double TEXT_HEIGHT = 7.0;
+
+    /**
+     * Columns [0, LEFT_COLUMNS) belong to the left arc, [LEFT_COLUMNS, SIZE) to the right one. With
+     * SIZE 135, the right side is one column wider and also covers column 134.
+     */
+    private static final int LEFT_COLUMNS = 67;
 
     private static final Identifier BACK = id("textures/gui/elements/circle_bar_bottom.png");
     private static final Identifier BAR = id("textures/gui/elements/circle_bar.png");
@@ -147,6 +153,30 @@
         GuiCompat.drawShadow(graphics, font, text, Math.round(x), Math.round(cy - height / 2.0), color);
     }
 
+    /**
+     * Tells whether a point lies on one of the two arcs, be it on the filled or the empty part, so
+     * a subclass can show a tooltip for that arc alone.
+     *
+     * @param mouseX x of the point, in the same space as {@link #getX()}
+     * @param mouseY y of the point, in the same space as {@link #getY()}
+     * @param left true to test the left arc, false to test the right one
+     * @return false off that arc, and also as long as no draw has loaded the bar mask
+     */
+    protected boolean isOverArc(double mouseX, double mouseY, boolean left) {
+        if (barPixels == null) {
+            return false;
+        }
+        // Rounded down, not towards zero, so a point just outside the left or top edge stays
+        // outside.
+        int px = (int) Math.floor(mouseX - getX());
+        int py = (int) Math.floor(mouseY - getY());
+        if (px < 0 || px >= SIZE || py < 0 || py >= SIZE) {
+            return false;
+        }
+        // Nonzero mask alpha marks the pixels a full arc covers.
+        return (px < LEFT_COLUMNS) == left && (barPixels[py * SIZE + px] >>> 24) != 0;
+    }
+
     /** Draws a label centred on the ring, at {@code y} in GUI space. */
     protected void drawCentred(GuiGraphicsExtractor graphics, Font font, String text, int y, int color, boolean shadow) {
         if (shadow) {
@@ -208,8 +238,7 @@
         lastRightColor = colorY;
 
         NativeImage pixels = arcs.getPixels();
-        // With SIZE 135, the y side is one column wider and also covers column 134.
-        int half = 67; // columns [0, half) are the x side, [half, SIZE) the y side
+        int half = LEFT_COLUMNS; // columns [0, half) are the x side, [half, SIZE) the y side
 
         double centre = 67.5;
         double maxLeftAngle = Double.NaN;
